Vendor pickers such as the one on the vendor invoice screen list every vendor, and the only way to tell vendors apart is the full name shown by toString. Nothing lets a user type part of a name, a vendor number, a phone number, an email or a KRA PIN and narrow the list. We want vendors to be searchable this way. Matching should ignore case. Words should be allowed in any order, so that "doe jane" finds "Jane Wanjiru Doe". Empty search text should keep every vendor. The server request and the existing fetch results must not change.

Today the class holds a vendor as Gson parses it and can fetch lists of vendors. getAllVendors(user) and getAllVendors(vendorType, user) both go through fetchVendors. It posts to "masterfetch?type=vendor" and returns an ObservableList that is empty on any failure. For display, everything goes through getFullName, which prefers a non-blank vendorName and otherwise joins the trimmed first, middle and last names with single spaces. The invoice screen puts new Vendor().getAllVendors(getUser()) straight into its vendor selector. So a user with many vendors has to scroll through full names. There is no way to pick a vendor by number, ID, phone, email or KRA PIN, although the record holds all of these.

What is missing is a search rule that belongs to the vendor itself. The rule depends on the vendor's own fields and on getFullName, so it should sit next to them and not be copied into each controller. I want three things. The first is an instance method matches(query) that says whether one vendor fits a search text. The second is a static filterVendors(list, query) that turns a list into a new list of matches. The third is a convenience searchVendors(query, user) that fetches every vendor and filters it.

Another approach is to send the search text to the server as an extra parameter, the way vendorType is sent. I do not want that. I do not know whether the masterfetch endpoint accepts such a parameter, and the request format is something the server relies on. Filtering on the client leaves the request exactly as it is, and the result is easy to test without a server. The lists involved are vendor lists that are already loaded whole into a combo box, so filtering them in memory costs nothing worth worrying about.

The matching rule works like this. A null query, or one that is only whitespace, matches every vendor. That way a cleared search box shows the full list again and does not show an empty one. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Every word must appear as a substring in at least one of six fields: getFullName(), vendorNumber, vendorId, vendorPhone, vendorEmail and kraPin. Each field is lower-cased too, and null fields are skipped. Because the words are checked separately, their order does not matter, and a name and a number can be mixed in one query. Trimming before the split means there is never an empty leading word, so the split cannot produce a word that trivially matches everything.

I lower-case with Locale.ROOT and not with the default locale. Under some default locales, lower-casing "I" gives a character other than "i". Then a vendor typed in capitals would fail to match the same text typed in small letters. Locale.ROOT gives the same result on every machine. That needs a new import of java.util.Locale. filterVendors takes a java.util.List, so that needs an import as well. Both go among the existing java.util imports in alphabetical order.

Using getFullName() as the name field, and not the raw name parts, keeps search consistent with what the user sees. If the server sends a vendorName, the user sees that name and searches against it. If vendorName is blank, the joined first, middle and last names are both what is shown and what is searched. A small private static helper, anyFieldContains, does the per-word check over the field array, so matches itself stays a short loop.

Here are two examples with a vendor whose first name is "Jane", middle name "Wanjiru", last name "Doe", vendorNumber "V0012" and no vendorName. Its full name is "Jane Wanjiru Doe". The query "doe jane" becomes the words "doe" and "jane". Both are found in "jane wanjiru doe", so matches returns true. The query "V0012" becomes "v0012", which is found in the lower-cased vendor number, so it matches as well. The query "jane smith" fails on "smith", so matches returns false. Today none of this exists. The only handle on a vendor in a list is its toString, "Jane Wanjiru Doe".

filterVendors builds a fresh ObservableList and adds the matching vendors in their original order. It leaves the list it was given untouched, so a controller can keep the full fetched list and filter it again as the user types. Gson can put null entries into the parsed array when the reply contains nulls, so null entries are skipped and not dereferenced. With a blank query, every non-null vendor is kept. searchVendors is just filterVendors applied to getAllVendors(user). It therefore inherits the fetch's behaviour of never throwing and of giving an empty list on any failure, and its comment says so.

A few things stay exactly as they are. The two getAllVendors methods and fetchVendors are not touched, so the invoice screen's selector gets the same list it gets today. No fields are added. Gson parses the same JSON into the same fields, because the new members are methods only. getVendorName, getFullName and toString are untouched, so the test expecting "Alma Vtestvendor" from getFullName still holds.

There is one limit I am accepting. Matching is plain substring matching. A phone stored as "0712 345 678" will not match the query "0712345678", because the query is a single word and the stored text has spaces. Stripping separators from phone numbers would be a separate decision about phone formats that this class does not otherwise make. For now, typing part of the number, such as "0712", still finds it.

Two comments need updating so they stay true. The header comment at the top of the file describes what the class does, so it gains a sentence saying that search text is matched locally, word by word and regardless of case, against those six fields. The class javadoc ends by saying toString gives the full name, and it gains a sentence saying a vendor can tell whether it matches a picker's search text. The new public members each get their own javadoc in the file's style.

A test should pin several cases. A blank or null query matches. A lower-cased partial name matches a vendor named with capitals. Reversed word order still matches. A word found in no field makes the whole query fail. A vendor number, an email fragment and a KRA PIN fragment each match on their own. filterVendors keeps the original order, skips null entries and leaves the input list unchanged. Building on the existing vendor test, "alma" and "VTEST alma" should both match the listed vendor, and "zzz" should not.

@@ -4,13 +4,16 @@
  * which prefers the stored vendorName and otherwise joins the first, middle and last names, so
  * getVendorName, toString and table columns agree. Both list fetches share fetchVendors and differ
  * only in whether a vendorType filter is sent; neither throws, and a failure leaves the list
- * empty.
+ * empty. Search text is matched locally by matches and filterVendors, word by word and without
+ * regard to case, against the full name, number, ID, phone, email and KRA PIN.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -18,7 +21,8 @@
 
 /**
  * Vendor record parsed by Gson from the server's JSON. Vendors of every vendorType share this
- * class: suppliers, counties and sales reps alike. toString gives the full name.
+ * class: suppliers, counties and sales reps alike. toString gives the full name, and matches tells
+ * whether the vendor fits the search text typed into a vendor picker.
  */
 public class Vendor {
     private String vendorNumber;
@@ -92,6 +96,39 @@
         return name.toString();
     }
 
+    /**
+     * Whether this vendor fits the search text typed into a vendor picker. The text is split on
+     * whitespace and every word must appear, ignoring case, in at least one of the full name,
+     * vendor number, ID number, phone, email or KRA PIN; so "doe jane" matches "Jane Wanjiru Doe".
+     * A null or blank text matches every vendor.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        // The full name is searched as displayed, so a server vendorName is searched when present.
+        String[] fields = {getFullName(), vendorNumber, vendorId, vendorPhone, vendorEmail, kraPin};
+        // Trimming first means split never yields an empty leading word.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some non-null field, lower-cased, contains the already lower-cased word.
+     */
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -265,6 +302,14 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("vendorType", vendorType);
         return fetchVendors(params, user);
+    }
+
+    /**
+     * Fetches vendors of every type and keeps those that fit the search text, as matches decides.
+     * Any failure gives an empty list.
+     */
+    public ObservableList<Vendor> searchVendors(String query, User user) {
+        return filterVendors(getAllVendors(user), query);
     }
 
     private ObservableList<Vendor> fetchVendors(Map<String, Object> params, User user) {
@@ -278,4 +323,19 @@
         }
         return allVendors;
     }
+
+    /**
+     * The vendors from the given list that fit the search text, in their original order, as a new
+     * list; the given list is left unchanged. Null entries are skipped. A null or blank text keeps
+     * every non-null vendor.
+     */
+    public static ObservableList<Vendor> filterVendors(List<Vendor> vendors, String query) {
+        ObservableList<Vendor> matching = FXCollections.observableArrayList();
+        for (Vendor vendor : vendors) {
+            if (vendor != null && vendor.matches(query)) {
+                matching.add(vendor);
+            }
+        }
+        return matching;
+    }
 }
